The Alipay notice helper can only report a completed payment, because it always sends TRADE_SUCCESS. So nothing checks that the server settles a print bill only for a finished trade. A notice with the right amount but a waiting or closed trade status should leave the bill unpaid. The Alipay payment test should cover that before the real success notice settles the bill.

The alipayNotice helper posts a form-encoded body to the test server's notify endpoint. It hard-codes trade_status=TRADE_SUCCESS and only lets a test vary out_trade_no and total_fee. The Alipay payment test therefore checks two things: a wrong amount is refused ("0.01" gives "fail"), and the right amount ("1.90") gives "success" and flips the bill to PAID. The other field that decides whether money really arrived, the trade status, is never varied. A server that settled any notice with the matching amount, whatever state Alipay reported, would pass every check in the file.

I want the helper to accept a trade status while every existing call keeps its meaning. The two-argument form stays as it is and delegates to a three-argument form with "TRADE_SUCCESS", so the current calls send exactly the same body. The alternative would be to write the trade status into each call site. That touches calls that have nothing to do with status and makes the common case noisier. Writing a second posting method for the new test would duplicate the connection code. Delegating keeps a single place that builds the request.

The new checks belong in payingByAlipayFailsUnlessAlipayAnswersPaid, between the wrong-amount notice and the real one. At that point the bill is still UNPAID after the client reported "9000", and pipeNo is already read into no. For "WAIT_BUYER_PAY" and "TRADE_CLOSED", each with the correct fee "1.90", I post the notice and assert that the bill is still UNPAID and her point is still 40. I don't pin the response body for these statuses. An integration might reasonably acknowledge a non-final notice with "success" just to stop retries, and the state of the bill is what matters. The existing "success" notice that follows still has to move the bill to PAID. That also shows the earlier notices did not leave the bill in some odd state that blocks settlement.

Take pipeNo as no. Today alipayNotice(no, "1.90") sends out_trade_no=no&total_fee=1.90&trade_status=TRADE_SUCCESS and the bill becomes PAID. After the change that same call sends the identical body. The new alipayNotice(no, "1.90", "WAIT_BUYER_PAY") sends the same body except for trade_status=WAIT_BUYER_PAY, and the test expects bill().getString("state") to remain "UNPAID". The both-boxes test's "0.00" notice, which expects "fail", also still goes through the two-argument form unchanged.

There is one edge to keep in mind. The helper reads con.getInputStream(), so a server that answers a non-final status with an HTTP error code would make that call throw instead of returning a body. The helper's behaviour for error codes is already like this for the existing calls, and I keep it. An exception there would fail the test visibly rather than hide a problem. The helper's comment about the returned body still holds, since the tests below still only compare against "success" or "fail".

@@ -130,12 +130,17 @@
 
     /** Alipay's asynchronous notice to the server, as Alipay's side sends it after a payment. */
     String alipayNotice(String outTradeNo, String fee) throws Exception {
+        return alipayNotice(outTradeNo, fee, "TRADE_SUCCESS");
+    }
+
+    /** The same notice carrying the given trade_status, for trades Alipay reports as not completed. */
+    String alipayNotice(String outTradeNo, String fee, String tradeStatus) throws Exception {
         // Posts a form-encoded notice to the test server's notify endpoint; the body it returns is
         // "success" or "fail" in the tests below.
         HttpURLConnection con = (HttpURLConnection) new URL(server.root() + "/alipay/notify").openConnection();
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
-            out.write(("out_trade_no=" + outTradeNo + "&total_fee=" + fee + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
+            out.write(("out_trade_no=" + outTradeNo + "&total_fee=" + fee + "&trade_status=" + tradeStatus).getBytes(StandardCharsets.UTF_8));
         }
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -464,6 +469,13 @@
         String no = bill().getString("pipeNo");
         // A notice for the wrong amount is refused.
         assertEquals("fail", alipayNotice(no, "0.01"));
+        // Notices for the right amount whose trade isn't completed settle nothing either; only the
+        // bill and her mili are checked, not the reply to them.
+        for (String status : new String[] {"WAIT_BUYER_PAY", "TRADE_CLOSED"}) {
+            alipayNotice(no, "1.90", status);
+            assertEquals("UNPAID", bill().getString("state"));
+            assertEquals(40, server.store.find("users", 2).getInt("point"));
+        }
         assertEquals("success", alipayNotice(no, "1.90"));
         assertEquals("PAID", bill().getString("state"));
         // The cash payment leaves her mili at 40, and the coupon is still used up.
